On the inspection task cards, a task that has run past its deadline differs from an on-time one only in the wording of the status badge: 逾期未完成 and 待巡检 share the same orange, and the time line below looks identical. Someone scrolling a long list has to read every badge to find late work. A screen should be able to ask for overdue tasks to stand out, with the 逾期 wording and the missed end date shown in red whenever the badge calls the task overdue. Screens that do not ask must look exactly as they do today.

The card already knows when a task is late. In state 0 the badge reads isComplateState and picks 逾期未完成 or 待巡检, and states 2 and 3 make the same kind of choice between 逾期已巡检 and 已巡检, and between 逾期已结束 and 已结束. That choice affects words only. For state 0 the color is #FF9100 either way and the background is the same drawable, and the label in state 3 is likewise followed by a fixed #FF9100. The time line is a plain string built from the two formatted dates, with no hint that the second one has been missed.

So the information is there, but it takes reading to get at it. I want a visual mark that follows the existing wording, and I want it to be something a screen asks for. FilingDetailsActivity and Tab1Tab2DailyInspectionListActivity both construct this adapter with just a context and then set an AdapterInterface, so a changed default would alter both of them at once. A boolean that starts as false, with a setter next to setAdapterInterface, leaves both as they are until one of them opts in.

The obvious way to mark a late task is to call setTextColor with red on the whole badge. I decide against it because the badge color belongs to the state: it is set right beside each label, and a fully red label would hide whether the task is pending or finished. Coloring only the 逾期 at the front keeps both messages. The rest of the label goes on showing the color of its state.

For the time line there is a second reason to avoid setTextColor. Nothing around that line sets a color on tvTime, so its normal color presumably comes from the layout. Holders are recycled, so if I turned the view red for one bean I would have to remember the layout's color and restore it for the next. A ForegroundColorSpan avoids that, because the color travels with the text. The next bind sets new text on tvTime and the old span goes with the old text.

The question I have to settle is when the end date turns red. Using isComplateState directly would be wrong for one visible case: in state 2 with planType 2, the badge says 审核中 without looking at the flag. A red date under a badge that does not call the task late would make the card contradict itself. The rule I want is that the date is marked exactly when the badge says 逾期.

To hold that rule in one place, I keep a local boolean, shownOverdue, which starts as false before the switch. Each branch that can use overdue wording assigns the flag to it and then picks its label from it. The 审核中 branch never touches it, and neither does a taskState that matches none of those branches. I also consider inspecting the badge text for the 逾期 prefix afterwards, but a holder whose badge is not rewritten could still carry the label of an earlier bean, and then the date of the wrong task would be marked.

Take a bean with taskState 0 and isComplateState true, and suppose the formatter gives 2024.03.01 and 2024.03.31. At present the badge gets the string 逾期未完成 in orange and the time line gets 起止时间：2024.03.01—2024.03.31 in one color. With the option on, both texts read the same, but characters 0 to 2 of the badge are red while 未完成 stays orange, and the range from 16 to 26 of the time line, which is 2024.03.31, is red. With the option off, the views receive the same plain strings as now.

Now take taskState 2, planType 2 and isComplateState true. Today the badge says 审核中 and the time line is plain. With the option on that remains so, since shownOverdue is still false when the time line is built. If planType is 1 instead, the badge says 逾期已巡检, its first two characters turn red, and so does the end date.

The range of the end date needs some care. Measuring back from endTime.length() would be the short way, but today a null from the formatter is simply concatenated, and calling length on it would turn a clumsy text into a crash. I build everything up to and including the dash as its own string and use its length as the start, and the length of the full text as the end. That needs nothing from endTime, and it holds whatever date format TimeUtil returns.

The labels stay as complete literals at the places that use them. Composing them from the prefix does not work neatly, because 逾期未完成 is not 逾期 plus 待巡检. A small helper takes the overdue flag and both labels and returns either the plain string or the marked one, and a second helper applies the span for the badge and the time line alike. The comment on state 0 says that only the wording changes, which stops being the full truth once the option exists, so it has to mention the marking.

The setter only stores the value, and binding reads it. A card that is already on screen therefore changes the next time it is bound, and a screen that flips the option later has to refresh its list itself. I write that in the setter's comment, since it is the one thing a caller could trip over. I expect the usual use to be a single call right after construction, where the point does not arise.

A test should bind beans with the option off and check that badge and time line hold the expected text with no color span. With it on, it should pin the span ranges for overdue beans in states 0, 2 and 3, and find no span when the flag is false or when state 2 meets planType 2. It should also bind an overdue bean and then an on-time one to the same holder and check that no red is left behind.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      */
     public AdapterInterface adapterInterface;
 
+    /**
+     * Every overdue status label starts with this wording. Only this part of a label is marked.
+     */
+    private static final String OVERDUE_PREFIX="逾期";
+
+    /**
+     * Off by default, so a screen that never asks for it keeps the plain badge and time line.
+     */
+    private boolean highlightOverdue;
+
     public ForTheRecordTab1TripAdapter(Context context) {
         super(context);
     }
@@ -43,6 +56,16 @@
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface=adapterInterface;
     }
+
+    /**
+     * Chooses whether overdue tasks stand out, with the 逾期 wording of the badge and the end date
+     * in red. The value is read when a card is bound, so cards that are already shown change only
+     * when they are bound again.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue=highlightOverdue;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHold(itemView);
@@ -64,11 +87,16 @@
         // The icon is hidden first because only taskState 3 shows it again. Without this, a
         // recycled card would keep the icon of the row it showed before.
         viewHold.ivState.setVisibility(View.GONE);
+        // True only when the badge really says 逾期, so that the time line below never marks a task
+        // as late while the badge says something else.
+        boolean shownOverdue=false;
         switch (datas.get(position).getTaskState()){
             case 0:
-                // For state 0, isComplateState only switches the wording, between 逾期未完成 and 待巡检,
-                // while the orange color and background stay the same.
-                viewHold.tvState.setText(datas.get(position).isComplateState()?"逾期未完成":"待巡检");
+                // For state 0, isComplateState switches the wording, between 逾期未完成 and 待巡检,
+                // while the orange color and background stay the same. Only highlightOverdue adds
+                // red, and only to the 逾期 part.
+                shownOverdue=datas.get(position).isComplateState();
+                viewHold.tvState.setText(getStateText(shownOverdue,"逾期未完成","待巡检"));
                 viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
                 viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
                 break;
@@ -85,11 +113,13 @@
                 if (datas.get(position).getPlanType()==2){
                     viewHold.tvState.setText("审核中");
                 }else {
-                    viewHold.tvState.setText(datas.get(position).isComplateState()?"逾期已巡检":"已巡检");
+                    shownOverdue=datas.get(position).isComplateState();
+                    viewHold.tvState.setText(getStateText(shownOverdue,"逾期已巡检","已巡检"));
                 }
                 break;
             case 3:
-                viewHold.tvState.setText(datas.get(position).isComplateState()?"逾期已结束":"已结束");
+                shownOverdue=datas.get(position).isComplateState();
+                viewHold.tvState.setText(getStateText(shownOverdue,"逾期已结束","已结束"));
                 viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
                 viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
                 // planType 0:日常巡检1、卫生评价2、备案评级3、备案巡检
@@ -136,7 +166,14 @@
         // example start—end after the 起止时间 prefix.
         String startTime= TimeUtil.getYMdTimeDot(datas.get(position).getTaskStartDate());
         String endTime= TimeUtil.getYMdTimeDot(datas.get(position).getTaskEndDate());
-        viewHold.tvTime.setText("起止时间："+startTime+"—"+endTime);
+        String timePrefix="起止时间："+startTime+"—";
+        String timeText=timePrefix+endTime;
+        if (highlightOverdue&&shownOverdue){
+            // Only the end date is marked, since that is the date the task has missed.
+            viewHold.tvTime.setText(markOverdue(timeText,timePrefix.length(),timeText.length()));
+        }else {
+            viewHold.tvTime.setText(timeText);
+        }
         viewHold.tvPersonnel.setText("巡 检 人："+(TextUtils.isEmpty(datas.get(position).getActionAccountName())?"":datas.get(position).getActionAccountName()));
 
         // A new listener is set on every bind and replaces the old one. The position it passes is
@@ -147,6 +184,30 @@
                 adapterInterface.tvCheck(position);
             }
         });
+    }
+
+    /**
+     * Picks the badge label. An overdue label gets its 逾期 part marked when highlightOverdue is
+     * on, and the rest of it keeps the color of the task state.
+     */
+    private CharSequence getStateText(boolean overdue, String overdueText, String normalText) {
+        if (!overdue){
+            return normalText;
+        }
+        if (!highlightOverdue){
+            return overdueText;
+        }
+        return markOverdue(overdueText,0,OVERDUE_PREFIX.length());
+    }
+
+    /**
+     * Colors text from start up to, but not including, end in red. The color belongs to the text
+     * and not to the view, so a recycled holder loses it as soon as new text is set.
+     */
+    private CharSequence markOverdue(String text, int start, int end) {
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
